When a new distance grid reaches past either end of a terrain profile, formNewY extends the end slopes. A profile that rises near its start or end can then produce points below ground or far above the highest sample. Callers should be able to ask instead for points outside the profile's range to keep the height of the nearest end sample. The default must stay as it is, so existing results do not change, and clearing the scan should restore that default.

formNewY resamples terrainY[n] onto the distances in newX. In the loop, each new point is placed on the original segment starting at index k. Its height is (h2 - h1)*x1/d + h1, where x1 is the new point's distance from that segment's start. The last new point always uses the final original segment and is measured from its start. Nothing bounds x1. A first new point before xi[0] gives a negative x1, and a last new point beyond the final original distance gives x1 greater than d. Both just continue the end slope. The comment above the last-point code says this openly: a point past 100 extrapolates along that slope.

For a terrain profile that is often the wrong answer. Take xi = 0, 10 and yi = 100, 120, with newX = -5, 5, 15 and BY all zeros. Today the loop gives 90 at -5 (20 * -5 / 10 + 100) and 110 at 5. k then advances to 1. The last point on the final segment gives 130 at 15 (20 * 15 / 10 + 100), so y[n] becomes 90, 110, 130. No sample ever said the ground reaches 90 or 130. On a steep end segment the invented heights grow without limit. Holding the end heights gives 100, 110, 120, which stays within what was measured.

I am adding a setting rather than changing the behaviour. Existing callers depend on today's numbers. The setting is a boolean field isFlatEnds, defaulting to false, with getisFlatEnds and setisFlatEnds. The names follow the isSingle / getisSingle / setisSingle pattern the class already uses. clearAll resets it to false next to isSingle, because the header comment promises that clearAll restores the scan defaults. That comment gets one more clause naming this default. The static isNameChanged and isterrain are still left alone.

The clamping goes in one private helper, holdEnds(xi, yi, dist, newH), and is not written out twice. When the flag is off it returns newH unchanged. When it is on, it returns yi[0] for a distance below xi[0], yi[last] for a distance above xi[last], and newH otherwise. The loop calls it with newp1 right after computing newH. The last-point code calls it with newp2. Both still add the result as a String, so everything after them, including adding BY and the msg stages, stays the same. I could have changed x1 instead, for example by clamping it to between 0 and d. That only works on the true end segments, though, and the loop's first segment is not always the one containing the point. Comparing against the overall first and last distances states the rule directly.

The comparisons are strict on purpose. A point exactly at xi[0] or xi[last] already interpolates to the sample height, so it needs no special case. With p1 = 90, p2 = 100, h1 = 50, h2 = 60, a last point at 100 still gives 60 either way. A point at 105 gives 65 by default and 60 with flat ends. I am updating the last-point comment to say so. The javadoc of formNewY also gains a sentence, since it currently calls every value a linear interpolation.

The helper reads elements 0 and size-1 of xi and yi. The existing code already reads size-2 and size-1 of both, so it adds no new way to fail. Any exception it throws is still caught by the surrounding catch, and msg still reports the stage reached. One older oddity remains. If a middle point of newX lies past the last original distance, k reaches the final index and the next iteration reads past the end. That is a separate bug, and this setting neither fixes nor worsens it.

One case is not covered. A first new point that lies past xi[1] is still computed on segment 0, because k only advances after the first point. If it lies inside the overall range, holdEnds leaves it alone. Only points outside the whole profile range are affected, and that is what the option promises.

A test should check that with default settings, 0 10 heights 100 120 resampled at -5 5 15 still gives 90, 110, 130. It should check that after setisFlatEnds(true) the same call gives 100, 110, 120. It should also check that clearAll returns getisFlatEnds to false, and that the existing numbers("0 2.5 3") case is unaffected.

@@ -3,7 +3,7 @@
  * onto new distance points with building heights added on top. Profiles are Vectors of Vectors,
  * with one inner Vector per index n whose elements are numeric Strings parsed as doubles when
  * used. The scan fields start at, and clearAll restores, the same defaults: distance 2, step 0.1,
- * and azimuth 0 to 5 in steps of 1.
+ * azimuth 0 to 5 in steps of 1, and profile ends extrapolated rather than held flat.
  */
 import java.util.Vector;
 
@@ -33,6 +33,12 @@
     boolean isterrain;
     boolean isSingle = true;
     
+    /**
+     * When set, formNewY gives new points outside the original distance range the height of the
+     * nearest end sample instead of extrapolating the end slope.
+     */
+    boolean isFlatEnds = false;
+    
     Terrain() {
         distance = 2;
         inc = 0.1;
@@ -50,6 +56,7 @@
         y.removeAllElements();
         names.removeAllElements();
         isSingle = true;
+        isFlatEnds = false;
         distance = 2;
         inc = 0.1;
         azimuth = 0.0;
@@ -61,7 +68,9 @@
     /**
      * Interpolates terrainY[n] linearly at each newX distance, adds the matching BY value, and
      * stores the sums as y[n] with BY as buildingY[n]. Any exception is swallowed, and msg then
-     * names the last stage reached, for example A1 when newX has fewer than two points.
+     * names the last stage reached, for example A1 when newX has fewer than two points. With
+     * isFlatEnds set, new points before the first or after the last original distance take that
+     * end's height instead of an extrapolated one.
      */
     public String formNewY(Vector BY, Vector newX, int n) {
         String msg = "A1";
@@ -90,6 +99,7 @@
                 // Interpolates at the new point's own distance from the segment start: with p1=0,
                 // p2=10, h1=100, h2=120 and a new point at 5, newH is 110.
                 newH = (h2 - h1)*x1/d + h1;
+                newH = holdEnds(xi, yi, newp1, newH);
                 msg = "Interpolation done!";
                 newpreY.addElement(String.valueOf(newH));
                 
@@ -100,7 +110,7 @@
             
             // The last new point is placed on the final original segment. For example, p1=90,
             // p2=100, h1=50, h2=60 and a last new point at 100 give 60; a point past 100
-            // extrapolates along that slope.
+            // extrapolates along that slope, or keeps 60 when isFlatEnds is set.
             p1 = (Double.valueOf((String)xi.elementAt(xi.size()-2))).doubleValue();
             p2 = (Double.valueOf((String)xi.elementAt(xi.size()-1))).doubleValue();
             d = p2 - p1;
@@ -110,6 +120,7 @@
             h1 = (Double.valueOf((String)yi.elementAt(yi.size()-2))).doubleValue();
             h2 = (Double.valueOf((String)yi.elementAt(yi.size()-1))).doubleValue();
             newH = (h2 - h1)*x1/d + h1;
+            newH = holdEnds(xi, yi, newp2, newH);
             newpreY.addElement(String.valueOf(newH));
             msg = "Last Points...";
             
@@ -129,6 +140,29 @@
         return msg;
     }
     
+    /**
+     * Returns newH unless isFlatEnds is set and dist lies outside the original distances, in
+     * which case the height of the nearer end sample is returned.
+     */
+    private double holdEnds(Vector xi, Vector yi, double dist, double newH) {
+        if (!isFlatEnds)
+            return newH;
+        
+        double first = (Double.valueOf((String)xi.elementAt(0))).doubleValue();
+        double last = (Double.valueOf((String)xi.elementAt(xi.size()-1))).doubleValue();
+        
+        if (dist < first)
+            return (Double.valueOf((String)yi.elementAt(0))).doubleValue();
+        if (dist > last)
+            return (Double.valueOf((String)yi.elementAt(yi.size()-1))).doubleValue();
+        
+        return newH;
+    }
+    
+    public boolean getisFlatEnds() { return isFlatEnds; }
+    
+    public void setisFlatEnds(boolean flatEnds) { isFlatEnds = flatEnds; }
+    
     public double getAzimuth() { return azimuth; }
     
     public double getAzimuthInc() { return azimuthinc; }
